In the QQ clean list, a group header's check image can disagree with the children shown under it. The header image comes only from the group's own checked flag, but tapping a child flips just that child. If every child of a checked group is unchecked one by one, the header still shows the checked image. If every child of an unchecked group is checked, the header still shows unchecked. The header should show checked exactly when all of its children are checked, so the list never suggests a selection that the rows below contradict.

The adapter binds two row types. A CleanGroup header (type 0) gets an expand/collapse icon, name, size text and a check image. A CleanChild row (type 1) gets an icon, label, size text and its own check image. For the header, the check image is chosen by `group.isChecked()`: resource 2131624020 when true, 2131624040 when false. For a child, the same two images are chosen by `child.isChecked()`.

Tapping a child row flips `child.setChecked(!checked)`, hands the child to `QQCleanFragment.refreshItem` when that fragment owns the adapter, and then calls `notifyDataSetChanged()`. Because everything is rebound, the header row is drawn again right after the tap. But it is drawn from the group's stored flag, which nothing in the child path touches. So the redraw shows the same header image as before, whatever the children now say.

Take a group with three children whose flags are all true, including the group's. Today, unchecking the second child gives that child 2131624040 while the header keeps 2131624020. Unchecking all three still leaves the header checked. Going the other way, a group whose flag is false, with every child tapped on, keeps showing 2131624040 on the header even though every visible row below it is checked. Users see a header that says "all selected" over rows that are not, and that is the defect.

One obvious route is to write the group's flag whenever a child is toggled. I would have to find the owning group, probably through the adapter's parent-position lookup, and then call a setter on CleanGroup. This file never writes the group's checked flag, and I do not want to rely on a setter I have not seen used here. More importantly, a second copy of the truth that has to be kept in step is exactly what went wrong. Any other path that changes children, such as the fragment reacting to the check-image tap, would have to remember to update the group too.

So I would rather derive the header's displayed state from its children each time the header is bound. The header is rebound on every child tap anyway, because the tap ends in `notifyDataSetChanged()`, so no extra refresh is needed. I will add a private helper, `isGroupChecked(CleanGroup)`, and use it in place of `group.isChecked()` when choosing the header image.

The helper needs the children. Header rows are only expandable through the base adapter's `expand` and `collapse`, which in this library work on `IExpandable` items. CleanGroup is therefore almost certainly an `IExpandable`, and its `getSubItems()` returns its children whether or not the group is expanded. That matters: a collapsed group's children are not in the adapter's data list, so scanning the adapter rows after the header would miss them. I will import `com.chad.library.adapter.base.entity.IExpandable` from the library the file already uses. To be defensive, I will check `instanceof` before casting and fall back to the stored flag if the group is not one. The sub-item list is generic, and I do not know its declared element type, so I will iterate it as plain objects and only consider entries that are `CleanChild`.

Now the edge cases. A group with a null or empty child list has nothing to derive from, so it keeps showing `group.isChecked()`, exactly as today. The same applies to a list that holds no `CleanChild` at all; I count the children seen and fall back to the flag when the count is zero. The first unchecked child found returns false right away. If the loop completes having seen at least one child, every child was checked, so the result is true.

Using the three-child example again under the new rules: with all children true, the header shows 2131624020. After the second child is unchecked and the rows redraw, the helper finds that child false and the header shows 2131624040. After all three are checked again, the header returns to 2131624020, even if the group's own flag was false all along. For a group with no children, flag true gives 2131624020 and flag false gives 2131624040, unchanged from now.

The stored group flag itself is not modified by the adapter, so whatever the fragment reads from it stays as it is. `refreshItem` still receives the child after the toggle, and `notifyDataSetChanged()` is still called in the same order. Child rows are bound exactly as before. The only visible difference is the header's check image when its children disagree with its flag.

Taps on the check images are a related concern. On both row types, the check image is registered with `addOnClickListener`, so those taps go to the item-child listener, which is probably the fragment, and not to the row listeners here. If that handler checks or unchecks a whole group, the header will now only look checked once that handler has also updated the children. That is the consistent behaviour, and I will say so in the comment beside the header's registration so that nobody later expects the group flag alone to drive the image. The class comment also gets a sentence saying the header's check image follows its children, and the child tap comment notes that the redraw is what updates the header.

I considered computing a partial state for the header. With only two image resources in play here, a header is either all checked or not, and inventing a third look is outside this fix.

A test should pin down four things with a group holding three CleanChild sub-items. With all three checked, the header binds 2131624020. After one child is unchecked and the adapter rebinds, it binds 2131624040. With all children checked while the group flag is false, it binds 2131624020. A group with an empty child list mirrors its own flag for both true and false. A collapsed group must give the same answer as an expanded one, since the children come from `getSubItems()` and not from the adapter's rows.

@@ -5,6 +5,8 @@
  * child to QQCleanFragment.refreshItem when that is the owning fragment, then redraws every row.
  * The check image on both row types is registered as a child-click view for the adapter's
  * item-child listener.
+ * A header's check image follows its children: it shows checked only when every CleanChild
+ * under the group is checked, and falls back to the group's own flag when it has no children.
  */
 package com.midelix.cleangod.adapter2;
 
@@ -19,6 +21,7 @@
 import com.midelix.cleangod.model.CleanGroup;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -53,7 +56,9 @@
                     baseViewHolder.setImageDrawable(R.id.iv_icon, group.getIcon());
                     baseViewHolder.setText(2131297427, group.getName());
                     baseViewHolder.setText(2131297540, group.getSizeText());
-                    if(group.isChecked()) {
+                    // The header's check image is worked out from its children, so it cannot
+                    // disagree with the rows beneath it after a child is toggled.
+                    if(isGroupChecked(group)) {
                         baseViewHolder.setImageResource(2131296896, 2131624020);
                     } else {
                         baseViewHolder.setImageResource(2131296896, 2131624040);
@@ -76,7 +81,8 @@
                     });
 
                     // Taps on the check image reach the adapter's item-child listener, not this
-                    // row listener.
+                    // row listener. Whoever handles them must update the children, since the
+                    // header image is derived from them and not from the group flag alone.
                     baseViewHolder.addOnClickListener(2131296896);
                     break;
                 case 1:
@@ -94,7 +100,8 @@
                         @Override
                         public void onClick(View v) {
                             // The flag changes before refreshItem is called, so the fragment reads
-                            // the toggled state.
+                            // the toggled state. The redraw below also rebinds the owning group's
+                            // header, whose check image is worked out from its children.
                             boolean checked = child.isChecked();
                             child.setChecked(!checked);
                             if (fragment != null
@@ -114,4 +121,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a group header shows the checked image. A group with children counts as
+     * checked only when every CleanChild under it is checked, so unchecking one child also
+     * clears the header and checking the last one sets it. The children are read from the
+     * group itself, so a collapsed group gives the same answer as an expanded one. A group
+     * without any CleanChild keeps showing its own stored flag.
+     */
+    private boolean isGroupChecked(CleanGroup group) {
+        if (!(group instanceof IExpandable)) {
+            return group.isChecked();
+        }
+        List subItems = ((IExpandable) group).getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return group.isChecked();
+        }
+        int childCount = 0;
+        for (Object item : subItems) {
+            if (item instanceof CleanChild) {
+                childCount++;
+                if (!((CleanChild) item).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        // Every child seen was checked; with no children at all, the group's flag decides.
+        return childCount > 0 || group.isChecked();
+    }
 }
